The four amounts on a packing note line (standard, variation, delivered, to-be-delivered) are stored as shorts, and the only way to set them is to pass a short. Callers that hold an int, such as a converted database field, have to narrow it first, and an out-of-range value then wraps without any sign. A delivered count of 40000 becomes -25536. I want callers to be able to hand over an int amount and have a value that does not fit refused loudly. Existing short-based calls must keep working exactly as they do now.

Today each of the four amount fields, standardAmount, variationAmount, deliveredAmount and toBeDeliveredAmount, is a short. Each has one setter that takes a short and copies it into the field unchanged. The field comment already says it: a short holds -32768 to 32767, and a caller casting an int of 40000 stores -25536. Nothing in the class can catch that, because by the time the setter runs the narrowing has already happened in the caller's code. The setter only ever sees the wrapped value.

The conversion code shows how this arises. It reads the delivered count as an Integer from a source record and calls shortValue() on it before passing it to setDeliveredAmount. Any count above 32767 in the source turns into a negative or otherwise wrong delivered amount on the line. The persistence code later writes that value out with setShort, so the wrong number is stored with nothing to show it was ever different.

The root cause is that the class only offers the narrow type at its boundary. That forces every caller to do the narrowing itself. The natural place for the range decision is here, next to the fields that define the range. I want to add an int-taking setter beside each of the four short setters. It checks that the value fits in a short and throws IllegalArgumentException when it does not. When it fits, it stores the value exactly as the short setter would.

I considered simply widening the fields to int. That would avoid overflow entirely, but the class stores these as shorts and the persistence code binds them with setShort. Widening would change what gets written and probably the column types behind it, which is a stored format I should not touch. I also considered adding the check to the existing short setters. That cannot work, because a short parameter can never be out of short range. The wrapping happens before the call. Replacing the short setters with int ones would break the existing getter/setter pairing and force a recompile on every caller, so I keep them and add overloads.

Overload resolution keeps current callers safe. The conversion code passes a short, so the short overload is still the exact match and is chosen. Its behaviour is unchanged, and it still stores -25536 for an Integer of 40000 narrowed by shortValue(). A byte argument would also still pick the short overload, since widening byte to short is more specific than byte to int. An int argument could not be passed to these setters before, because method arguments do not get the implicit constant narrowing that assignments do. So no existing call can silently move to the new overload.

The check lives in one private static helper that takes a field name and the int value. The helper compares against Short.MIN_VALUE and Short.MAX_VALUE, throws with a message naming the field, the value and the range, and otherwise returns the value cast to short. Putting the bounds in one place keeps the four setters to a single line each and the messages consistent. Passing the field name means a caller juggling several amounts can tell which one was rejected.

The bounds are inclusive. A value of exactly 32767 or exactly -32768 is accepted and stored as is. 32768 and -32769 are the first values refused. Negative values inside the range stay allowed. The short setters accept them today, and nothing in the class says an amount must be non-negative, so I do not add that rule through the back door. The class also does not relate the amounts to each other, for instance standard plus variation against to-be-delivered, and I leave that as it is.

For concrete values, take setDeliveredAmount(40000) with an int. Under the present class that call does not compile, and the caller's only option is (short) 40000, which stores -25536. Under the new class the int overload throws IllegalArgumentException with the message "deliveredAmount 40000 is outside -32768 to 32767", and the field keeps its previous value. setDeliveredAmount(1200) with an int stores 1200, and getDeliveredAmount() returns 1200 as a short, just as a short argument of 1200 would.

One thing still has to be checked is how PersistentObject or the mapping layer finds properties. If it relies on JavaBeans introspection, overloaded setters can occasionally confuse it. The getters still return short, though, so the property type stays short, and an introspector that pairs setters with the getter type will keep choosing the short setter. Storage goes through explicit setShort calls on the getters' results, so the stored format is unaffected either way.

Two comments become false and need updating. The header says getters and setters copy values as given with no checks. That stays true for the short setters but not for the new int ones, so I reword it to say the amounts can also be set from an int with a range check. The field comment about 40000 becoming -25536 is still right for the short path. I extend it to say that the int setters refuse such a value instead.

A test should pin down several things. Each of the four int setters stores an in-range value and it reads back through the matching getter. Each throws IllegalArgumentException at 32768 and at -32769 and accepts 32767 and -32768. A rejected call leaves the field at its earlier value. The exception message names the right field. A short argument still goes to the short setter and stores exactly what is passed, so the conversion path behaves as before.

The price, discount and the three write-only quantities are outside this purpose and stay untouched. The discount is a byte with the same kind of narrowing risk above 127, but it is a percentage-like value with its own questions. The three int quantities already take ints, so they have no wrap at all. Keeping the change to the four short amounts keeps it to one concern.

@@ -2,7 +2,9 @@
  * Holds one product line of a packing note: the note, the packing sequence, the product with size
  * and finishing method, standard, variation, delivered and to-be-delivered amounts, a price and
  * discount, a location, a packing remark and three further int quantities. Getters and setters
- * copy values as given with no checks, and the last three quantities can be set but not read here.
+ * copy values as given with no checks, except that the four amounts can also be set from an int,
+ * which is refused when it does not fit in a short. The last three quantities can be set but not
+ * read here.
  */
 package obvatia.bl.delivery;
 
@@ -23,8 +25,9 @@
 	private FinishingMethod finishingMethod;
 	/**
 	 * The four amounts are shorts, so each holds -32768 to 32767, and a caller casting an int of
-	 * 40000 stores -25536. Nothing here relates them, for example standard plus variation to the
-	 * to-be-delivered amount.
+	 * 40000 stores -25536. The int setters refuse such a value with an IllegalArgumentException
+	 * instead of letting it wrap. Nothing here relates them, for example standard plus variation
+	 * to the to-be-delivered amount.
 	 */
 	private short standardAmount;
 	private short variationAmount;
@@ -96,6 +99,16 @@
 		this.standardAmount = standardAmount;
 	}
 
+	/**
+	 * Sets the standard amount from an int, refusing a value a short cannot hold instead of
+	 * letting it wrap.
+	 *
+	 * @throws IllegalArgumentException if the value is outside -32768 to 32767
+	 */
+	public void setStandardAmount(int standardAmount) {
+		this.standardAmount = checkedAmount("standardAmount", standardAmount);
+	}
+
 	public short getVariationAmount() {
 		return variationAmount;
 	}
@@ -104,6 +117,16 @@
 		this.variationAmount = variationAmount;
 	}
 
+	/**
+	 * Sets the variation amount from an int, refusing a value a short cannot hold instead of
+	 * letting it wrap.
+	 *
+	 * @throws IllegalArgumentException if the value is outside -32768 to 32767
+	 */
+	public void setVariationAmount(int variationAmount) {
+		this.variationAmount = checkedAmount("variationAmount", variationAmount);
+	}
+
 	public short getDeliveredAmount() {
 		return deliveredAmount;
 	}
@@ -112,6 +135,16 @@
 		this.deliveredAmount = deliveredAmount;
 	}
 
+	/**
+	 * Sets the delivered amount from an int, refusing a value a short cannot hold instead of
+	 * letting it wrap.
+	 *
+	 * @throws IllegalArgumentException if the value is outside -32768 to 32767
+	 */
+	public void setDeliveredAmount(int deliveredAmount) {
+		this.deliveredAmount = checkedAmount("deliveredAmount", deliveredAmount);
+	}
+
 	public short getToBeDeliveredAmount() {
 		return toBeDeliveredAmount;
 	}
@@ -120,6 +153,28 @@
 		this.toBeDeliveredAmount = toBeDeliveredAmount;
 	}
 
+	/**
+	 * Sets the to-be-delivered amount from an int, refusing a value a short cannot hold instead
+	 * of letting it wrap.
+	 *
+	 * @throws IllegalArgumentException if the value is outside -32768 to 32767
+	 */
+	public void setToBeDeliveredAmount(int toBeDeliveredAmount) {
+		this.toBeDeliveredAmount = checkedAmount("toBeDeliveredAmount", toBeDeliveredAmount);
+	}
+
+	/**
+	 * Returns the value as a short, or throws when it lies outside the short range, naming the
+	 * amount so the caller can tell which one was refused.
+	 */
+	private static short checkedAmount(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " " + value + " is outside "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return (short) value;
+	}
+
 	public float getPrice() {
 		return price;
 	}
